LinearListView ignores a divider or a long-click listener that is set once rows are on screen. Rows already shown keep the old divider and stay deaf to long presses until everything is rebuilt, and rows appended later behave differently from their neighbours. The order of setup calls should not matter. Setting either one should take effect at once on every row shown, including -1 removing a divider already drawn, without recreating item views. Appended and rebuilt rows must come out the same. Clicks, reported positions, the view passed to listeners and long presses staying unconsumed must not change.

The row content is decided at build time. While building a row, addViews checks onItemLongClickListener once and attaches a handler only if it is non-null at that moment, and it reads divider once to pick the background of the ImageView. The two setters just store a field. So a value that arrives after the rows exist has nothing to act on, and the comments say so: the caller must set everything before setAdapter or rebuild with notifyChange.

The click listener does not have this problem. Its handler is attached to every item view unconditionally and looks at onItemClickListener when the click happens, so a click listener set late already works. That makes the present rule harder to remember, because two setters that look alike follow different timing. The class comment also lumps them together, which is not accurate for clicks.

The mixed state is worse than the plain miss. Say the adapter holds 3 items, setAdapter runs with no long-click listener, then a listener is set, the adapter grows to 5 and addViews is called. Under the present lines positions 3 and 4 get a handler and report long presses, while 0, 1 and 2 stay silent. With the new setter, the first three rows are bound as soon as the listener arrives, and the two later ones are bound while they are built, so all five respond.

The divider shows the same split. With 3 rows built using some drawable and then setDivider(-1), today the three ImageViews keep that drawable, and only rows built afterwards go without. Under the new lines the call walks the three rows and clears each background. A later addViews then builds rows that also have none, so the list looks uniform whatever the order of calls.

The cheapest fix would be to call notifyChange from the setters. I reject that because it throws away every item view and asks the adapter for new ones, which loses whatever state those views hold, such as typed text or a checked box. It would also fail on a null adapter when a setter runs before setAdapter, and that is precisely the order the class comment asks for today. HunyuCycleSearchActivity calls setDivider on one of these lists, so the setter has to stay safe in any position.

Updating in place needs a way to get from a child of the list to its item view, its divider and its position. I give the wrapper a small private class, ItemRow, that extends LinearLayout and holds those three. It is still a LinearLayout with the same two children in the same order, so a listener that receives it as a View and looks inside finds what it finds today. Storing the data in a tag would be shorter, but the wrapper is handed to callers, and a tag is something they might reasonably read or set for themselves.

Parallel lists of item views and dividers in LinearListView would also work on paper. They would have to be kept in step with the children, though, and removeAllViews is a public method that any caller can invoke directly. Walking the actual children avoids that drift: if a row is gone, it is simply not visited.

The walk checks each child with instanceof ItemRow before touching it. A LinearLayout can have children declared in a layout file, and a setter may run before the first setAdapter clears them. A blind cast would turn a harmless call into a ClassCastException. With the check, a setter called on a list with no rows of its own only stores the value, as it does now.

For the long-click handler I keep the rule that none is attached while there is no listener. Attaching one makes a view long-clickable, and I do not want that on lists that never asked for it. When setOnItemLongClickListener receives a non-null listener it binds every row. Binding a row twice is harmless, since the handler reads the field when it fires. When it receives null I leave the handlers in place, because they already test the field and do nothing, and clearing them could wipe a long-click listener that an adapter put on its own view in a row I never bound.

Each handler still passes the list, the wrapper, the position it was built for and adapter.getItem for that position, and still returns false. That return value matters: the long press remains unconsumed, so a normal click may follow when the finger lifts. Returning true would arguably be nicer, but it would change what existing screens receive, so it stays.

Clearing a divider needs one detail. At build time -1 means that setBackgroundResource is simply not called, which is enough for a fresh ImageView. On a row that already has a background, skipping the call would leave the old drawable there. Resource 0 is the platform's way to remove a background, so applyDivider maps -1 to 0. On a new ImageView that is a no-op, and the empty view still takes no height, so lists that suppress the divider look the same.

The loop in notifyChange repeats the one in addViews step for step. Leaving both would mean teaching two copies about ItemRow, and forgetting one would bring the uneven rows straight back. After removeAllViews the child count is 0, so calling addViews covers every position from 0 on, exactly like the repeated loop. A null adapter still fails after the rows have been cleared, at the same getCount call. The note above notifyChange refers to a local count that goes away with the loop, so it needs rewording, and so do the comments about build-time-only values.

There is one visible difference for existing code: a screen that sets a divider or long-click listener after setAdapter and never rebuilds will now see it applied. That is the aim, but such callers are worth a quick check, since a late call that did nothing until now starts to count. Callers that configure first and then set the adapter should notice nothing.

A test should build a list with 3 items, set a long-click listener afterwards, and check that a long press on position 1 reports 1 along with the wrapper. It should do the same across an append to 5, confirm that the item view instances are unchanged after both setters, and verify that setDivider(-1) leaves each divider with a null background while a later drawable brings it back. Calling both setters before setAdapter, and on a list holding a foreign child, should not throw. Finally, setting the long-click listener to null should silence the rows, and a second listener should receive events in place of the first.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that builds one row for each item of a BaseAdapter, with no scrolling
  * and no view recycling. Each row is a vertical wrapper that holds the adapter's item view
  * followed by an ImageView divider. Click and long-click listeners attach to the item view and
- * report the wrapper and the item position. Listeners and divider are read only while rows are
- * built, so they must be set before setAdapter, or the rows rebuilt with notifyChange afterwards.
+ * report the wrapper and the item position. Listeners and divider may be set before or after
+ * setAdapter: rows already shown follow the latest values without being rebuilt.
  */
 package com.welvolio.view;
 
@@ -47,7 +47,7 @@
         final int count = getChildCount();
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = count ; i < adapter.getCount(); i++) {
-            final LinearLayout layout = new LinearLayout(getContext());
+            final ItemRow layout = new ItemRow(getContext(), i);
             layout.setLayoutParams(layoutParams);
             layout.setOrientation(LinearLayout.VERTICAL);
             // Both convertView and parent are null, so every row gets a freshly created item view
@@ -65,26 +65,14 @@
                     }
                 }
             });
-            // A long-click handler is attached only when a listener exists at build time; rows
-            // built earlier keep none until they are rebuilt.
+            layout.itemView = view;
+            // Without a listener no handler is attached; setOnItemLongClickListener adds it later.
             if (onItemLongClickListener != null) {
-                final int position = i;
-                view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemLongClickListener != null) {
-                            onItemLongClickListener.onItemLongClick(LinearListView.this, layout, position, adapter.getItem(position));
-                        }
-                        // Returning false leaves the long press unconsumed, so a normal click may
-                        // still be delivered when the finger lifts.
-                        return false;
-                    }
-                });
+                layout.bindLongClick();
             }
             ImageView imageView = new ImageView(getContext());
-            if (divider != -1) {
-                imageView.setBackgroundResource(divider);
-            }
+            layout.dividerView = imageView;
+            layout.applyDivider();
             imageView.setLayoutParams(layoutParams);
 
             layout.addView(view);
@@ -103,49 +91,11 @@
 
 	/**
 	 * Clears every row and rebuilds them all from the adapter, which must be non-null here.
-	 * Because removeAllViews runs first, count is 0 and the loop covers every position.
+	 * Because removeAllViews runs first, addViews starts at position 0 and covers every item.
 	 */
 	public void notifyChange() {
 		removeAllViews();
-		final int count = getChildCount();
-		final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		for (int i = count; i < adapter.getCount(); i++) {
-			final LinearLayout layout = new LinearLayout(getContext());
-			layout.setLayoutParams(layoutParams);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			View view = adapter.getView(i, null, null);
-			//添加点击事件
-			final int index = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(LinearListView.this, layout, index, adapter.getItem(index));
-					}
-				}
-			});
-			if (onItemLongClickListener != null) {
-				final int position = i;
-				view.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (onItemLongClickListener != null) {
-							onItemLongClickListener.onItemLongClick(LinearListView.this, layout, position, adapter.getItem(position));
-						}
-						return false;
-					}
-				});
-			}
-			ImageView imageView = new ImageView(getContext());
-			if (divider != -1) {
-				imageView.setBackgroundResource(divider);
-			}
-			imageView.setLayoutParams(layoutParams);
-
-			layout.addView(view);
-			layout.addView(imageView);
-			addView(layout, i);
-		}
+		addViews();
 	}
 
 	@Override
@@ -165,16 +115,35 @@
 		notifyChange();
 	}
 	/**
-	 * Applies only to rows built after this call.
+	 * Applies to the rows already shown and to those built later; -1 removes the divider.
 	 */
 	public void setDivider(int divider) {
 		this.divider = divider;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ItemRow) {
+				((ItemRow) child).applyDivider();
+			}
+		}
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+	/**
+	 * Applies to the rows already shown and to those built later. After null, handlers that are
+	 * already attached stay in place but do nothing.
+	 */
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+		if (onItemLongClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ItemRow) {
+				((ItemRow) child).bindLongClick();
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -184,4 +153,37 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(ViewGroup parent, View view, int position, Object object);
 	}
+
+	/**
+	 * The wrapper of one row, which remembers its parts so that they can be updated in place.
+	 */
+	private class ItemRow extends LinearLayout {
+		private final int position;
+		private View itemView;
+		private ImageView dividerView;
+
+		ItemRow(Context context, int position) {
+			super(context);
+			this.position = position;
+		}
+
+		void bindLongClick() {
+			itemView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemLongClickListener != null) {
+						onItemLongClickListener.onItemLongClick(LinearListView.this, ItemRow.this, position, adapter.getItem(position));
+					}
+					// Returning false leaves the long press unconsumed, so a normal click may
+					// still be delivered when the finger lifts.
+					return false;
+				}
+			});
+		}
+
+		void applyDivider() {
+			// Resource 0 clears a background that was set earlier.
+			dividerView.setBackgroundResource(divider != -1 ? divider : 0);
+		}
+	}
 }
